The POST helper decides success from the first line of the reply, but it decodes that reply with the platform's default charset. It ignores the charset the server declares and the GBK encoding used for the request. A correct "0" reply that starts with a byte-order mark or uses a declared encoding such as UTF-16 is reported as 2 (wrong data) instead of 1. The reply should be decoded with its declared charset, or with GBK when none is declared, and a leading byte-order mark should not stop a "0" from being recognised.

Today `httpClientDoPost` builds its form body with `new UrlEncodedFormEntity(postData, "gbk")`, so the request side is explicit about its encoding. The reply side is not. On a 200 it wraps `entity.getContent()` in `new InputStreamReader(in)` with no charset, which means the platform default. It reads one line and compares `str.trim()` against "0". The result code depends entirely on that one comparison, 1 for "0" and 2 for anything else, so a decoding mistake turns a success into a reported failure.

Two situations fail this way. In the first, the server declares a charset in its Content-Type that differs from the platform default. In the second, the body starts with a byte-order mark. `String.trim()` only strips characters up to and including the space character, so U+FEFF survives it, and so do replacement characters produced by a wrong decoder.

Here is a concrete case on a platform whose default is UTF-8. The reply is declared `charset=UTF-16` with bytes FE FF 00 30. The present code decodes FE and FF as two invalid bytes, giving two U+FFFD characters, followed by U+0000 and '0'. Trim removes nothing at the front because U+FFFD is above the space character, the comparison fails, and the method returns 2. Under the new lines the reader uses UTF-16, whose decoder consumes the mark itself. The line is "0" and the method returns 1. In a second case the reply is declared `charset=UTF-8` with bytes EF BB BF 30. The present code produces U+FEFF followed by '0', which returns 2. The new code decodes it the same way, drops the leading U+FEFF and compares "0", which returns 1.

My fix resolves the charset from the entity first. I use `EntityUtils.getContentCharSet`, which returns the charset parameter of the Content-Type header or null. It is deprecated in newer HttpClient releases, but it exists in the older API that `DefaultHttpClient` belongs to. The file already copes with deprecation through `@SuppressWarnings`, so I do the same on the new method rather than reach for `ContentType`, which the older bundled library probably lacks. The declared name is trimmed and checked with `Charset.isSupported`. That check throws for illegal names, and `getContentCharSet` can throw `ParseException` on a malformed header. Both are runtime exceptions, so one `RuntimeException` catch treats them as "no charset declared".

For the fallback I choose GBK, held in a new constant next to the timeouts, instead of the platform default. The request is GBK-encoded, so a server that omits the charset most likely answers in the same encoding. GBK is already required for the request to be built at all, so the fallback cannot introduce an unsupported encoding that wasn't already fatal. The other fallback the code suggests is to keep the platform default when nothing is declared. That keeps the current device-dependent behaviour, which is the weakness I'm fixing. For the plain ASCII "0" the two choices agree anyway. They differ only for non-ASCII text, and error text yields 2 either way.

The byte-order mark is handled by stripping one leading U+FEFF from the line before the existing trim-and-compare. UTF-16 and UTF-32 decoders already remove their own marks, but the UTF-8 decoder in Java does not, so the explicit strip is still needed. The strip keeps null as null, so an empty body still makes `readLine` return null and the method still returns 2. I write the mark as U+FEFF in comments rather than as a Java escape, because unicode escapes are translated even inside comments. In the character literal the escape is fine.

Every other outcome stays as the surrounding lines show it. A non-200 status still returns 3. `HttpHostConnectException` still returns 4. Any other exception still returns 5, including an `UnsupportedEncodingException` if GBK itself were missing, which would already have failed at the request entity. The `finally` block still shuts down the connection manager. The first-line-only rule, the trim, and the "0" comparison are untouched, so " 0 " and "0\nabc" still give 1. Nothing about the request, its encoding or the result codes that callers rely on changes.

Two comments have to follow the change. The file header currently says 1 means a first line equal to "0" after trimming. It needs to mention the dropped byte-order mark and how the reply is decoded. The comment above `readLine` lists example bodies, and I extend it with the byte-order-mark case. The new constant and the two new private methods get short doc comments in the same style as the timeout comment.

A test against a local HTTP server should pin down several things. A GBK "0" with no declared charset gives 1. A UTF-8 body with BOM and declared `charset=UTF-8` gives 1. A UTF-16 body with BOM and declared `charset=UTF-16` gives 1. A body declared with a nonsense charset name such as `charset=x!y` is decoded as GBK and "0" still gives 1. A BOM followed by "1" gives 2. An empty 200 body gives 2. A 500 still gives 3 regardless of its body.

The change touches the header comment, two import groups for `Charset` and `EntityUtils`, the new constant, the reader and first-line handling inside the 200 branch, and two private static helpers at the end of the class. No public signature moves, so callers compile and behave as before except that correctly encoded "0" replies are now recognised.

@@ -1,9 +1,10 @@
 /*
  * Posts a map of form fields to a URL and reduces the outcome to an integer code. 1 means status
- * 200 and a first body line equal to "0" after trimming. 2 means status 200 with any other first
- * line, or none. 3 is any other status, 4 is a failed host connection, and 5 is any other
- * exception, timeouts included. Each call builds its own client and shuts down its connection
- * manager before returning.
+ * 200 and a first body line equal to "0" after dropping a leading byte-order mark and trimming. 2
+ * means status 200 with any other first line, or none. 3 is any other status, 4 is a failed host
+ * connection, and 5 is any other exception, timeouts included. The reply is decoded with the
+ * charset its Content-Type declares, or with GBK, the charset of the request, when it declares
+ * none. Each call builds its own client and shuts down its connection manager before returning.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private static String TAG = HttpUtil.class.getSimpleName();
@@ -35,6 +38,11 @@
 	 */
 	private static final int conTimeOut = 5000;// 设置连接超时时间
 	private static final int readTimeOut = 5000;// 设置取得返回数据超时时间
+	/**
+	 * Charset used to decode the reply when the response does not declare a supported one. It is
+	 * the charset the form body is encoded with, which the server most likely answers in as well.
+	 */
+	private static final String defaultResponseCharset = "gbk";
 
 	public static int httpClientDoPost(Map<String, String> paramsMap, String url) {
 		HttpClient httpClient = null;
@@ -62,11 +70,14 @@
 						"HttpClientDoPost返回了数据（但不确定数据是否正确）");
 				HttpEntity entity = hr.getEntity();
 				InputStream in = entity.getContent();
+				// Decode with the charset the reply declares, or with the request's charset when it
+				// declares none, instead of the platform default.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+						new InputStreamReader(in, resolveResponseCharset(entity)));
 				// Only the first line counts. A body "0\nabc" gives 1, " 0 " also gives 1 after
-				// trimming, and an empty body makes readLine return null and gives 2.
-				String str = reader.readLine();
+				// trimming, and an empty body makes readLine return null and gives 2. A leading
+				// byte-order mark (U+FEFF) is dropped first, so a marked "0" also gives 1.
+				String str = stripByteOrderMark(reader.readLine());
 				reader.close();
 				if (str != null && str.trim().equals("0")) {
 					MyLogger.commLog().d("HttpClientDoPost返回正确数据0");
@@ -93,4 +104,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header when the platform supports it,
+	 * and the request's charset otherwise, so a reply without a usable charset parameter is read
+	 * the same way the form body was written.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String resolveResponseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null) {
+				charset = charset.trim();
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type or an illegal charset name counts as no charset at all.
+		}
+		return defaultResponseCharset;
+	}
+
+	/**
+	 * Removes one leading byte-order mark (U+FEFF), which some servers put in front of the body
+	 * and which trim() does not remove. A null line stays null.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
